When a card payment fails, the Portuguese text for the provider's error list is written out twice: once in the fallback inside onStatusChanged and once in onError. The wording for a duplicate provider, a read timeout, a reversal, an internal error and any unknown list is the same in both, so correcting one can silently leave the other behind. We want that shared wording to be kept in a single place. Operators must see exactly the same messages as today on both paths, and reversaoCartao must still become true for the same errors only.

Both callbacks ask the provider for its list of errors, turn the list into a string and switch on that string to choose a message. The catch inside onStatusChanged knows four errors: MULTI_INSTANCES_OF_PROVIDER_RUNNING, CARD_READ_TIMEOUT_ERROR, REVERSING_TRANSACTION_WITH_ERROR and INTERNAL ERRO, each with and without brackets. Anything else is shown as the list prints. onError handles those same four errors and the same default, and adds card-side cases such as CARD_REMOVED_BY_USER.

I compare the texts first, because sharing them is only safe if they really match. The duplicate-provider sentence is identical in both, down to the misspelt word near its end. The timeout and reversal sentences match too. For INTERNAL ERRO the first switch just breaks and keeps the initial generic sentence, while onError assigns that same sentence again. The defaults both assign listOfErrors.toString(). So the first switch is wholly contained in the second as far as wording goes.

What differs is the side effect. onError sets reversaoCartao for a reversal and for an internal error, and leaves it alone for a duplicate provider, a timeout and an unknown list. The fallback in onStatusChanged never touches the flag. That tells me where to cut: the shared part should only return text, and the flag should stay in onError. A single method that also set the flag would make the status fallback start changing it, which is a new behaviour nobody asks for.

I therefore add a private method, traduzirErros, that takes the list and returns the message for the four common errors, or the printed list for everything else. The status fallback becomes one assignment from it. onError starts mensagemErro from the same call, and its switch then only has to deal with what is particular to that callback: the extra card errors, which replace the text, and the two common errors that also set the flag.

The tempting next step is to move the card-side texts into the shared method as well, so that onError has hardly any strings left. I decide against it. Today, if the status fallback runs while the list holds CARD_REMOVED_BY_USER, the message contains the raw [CARD_REMOVED_BY_USER], because that switch has no such case. Moving the friendly sentence across would change what the operator reads on that path. It may well be an improvement, but it belongs in a change of its own, so the comment on the new method says that those errors stay out of it.

Take a list holding only CARD_READ_TIMEOUT_ERROR. It prints as [CARD_READ_TIMEOUT_ERROR], and under the present lines both switches pick the sentence about the expired reading time, with reversaoCartao untouched. Under the new lines traduzirErros matches the same bracketed label and returns the same sentence to both callers. In onError no remaining case matches the string, so the text passes through to the "[3] Erro ao gerar pagamento: " message as it is and the flag keeps its value.

Now take a list holding only REVERSING_TRANSACTION_WITH_ERROR. Today onError assigns the sentence about trying to cancel the purchase and sets reversaoCartao to true. Afterwards the sentence comes from the shared method before the switch is reached, and the matching case only sets the flag. Since the internal error needs exactly the same treatment there, the two can share one body. A list with two errors prints as [A, B], matches nothing in either version and is still shown raw.

The starting value in onError deserves a second look. It used to be the generic sentence and is now whatever the shared method returns, which for a card-side error is the raw list. That is harmless as long as each of those cases assigns its own text, as CARD_REMOVED_BY_USER does; a future case that forgets to do so would show the raw list instead of the generic sentence. I accept that, because a raw code is also what unknown errors give today. If the list were ever null, toString would still throw inside the same try in onError, and likewise inside the catch of onStatusChanged.

Some comments have to move with the code. The one in onError says it uses the same string matching as onStatusChanged, which stops being true, so it should explain the split between common text and card-specific handling. The explanation of how one error prints in brackets belongs with the shared method. I keep the labels without brackets even though a standard list always prints them, since dropping them would rest on an assumption about the list the provider returns.

A test should drive both callbacks with a fake provider, probably after some work to make the provider replaceable. For each of the four common errors, an unknown one and a pair, it should pin the exact message on both paths and the value of reversaoCartao after onError. It should also pin that CARD_REMOVED_BY_USER gives the friendly sentence in onError but the raw list in the status fallback, because that is the difference a later tidy-up would most easily erase.

@@ -441,37 +441,7 @@
                                 // the provider's error list then supplies the text instead.
                                 List<ErrorsEnum> listOfErrors = provider.getListOfErrors();
 
-                                String mensagemErro = "Erro ao realizar o pagamento. Por favor, tente novamente";
-
-                                // Matches on the list's string form, where a single error prints
-                                // in brackets, for example [CARD_READ_TIMEOUT_ERROR] selects the
-                                // timeout text; two or more errors print as [A, B], fall to
-                                // default and appear raw.
-                                switch (listOfErrors.toString()) {
-
-                                    case "MULTI_INSTANCES_OF_PROVIDER_RUNNING":
-                                    case "[MULTI_INSTANCES_OF_PROVIDER_RUNNING]":
-
-                                        mensagemErro = "N\u00e3o \u00e9 permitido passar o cart\u00e3o duas vezes para o mesmo pagamento. Por favor, clique em confirmar e tente novamente passando o car\u00e3o apenas uma vez.";
-                                        break;
-                                    case "CARD_READ_TIMEOUT_ERROR":
-                                    case "[CARD_READ_TIMEOUT_ERROR]":
-
-                                        mensagemErro = "Tempo limite para leitura do cart\u00e3o expirado. Por favor, clique em confirmar e tente novamente.";
-                                        break;
-                                    case "REVERSING_TRANSACTION_WITH_ERROR":
-                                    case "[REVERSING_TRANSACTION_WITH_ERROR]":
-
-                                        mensagemErro = "Tentando cancelar a compra pois houve um erro de comunica\u00e7\u00e3o";
-                                        break;
-                                    case "INTERNAL ERRO":
-                                    case "[INTERNAL ERRO]":
-                                        break;
-                                    default:
-
-                                        mensagemErro = listOfErrors.toString();
-                                        break;
-                                }
+                                String mensagemErro = traduzirErros(listOfErrors);
 
                                 // The numeric prefix tells the error paths apart: 2 here, 3 in
                                 // onError and 1 in confirmarVenda.
@@ -486,10 +456,10 @@
                             //we can recover the list of errors from the TransactionProvider
                             //first, we create a list of ErrorsEnum
                             try {
-                                // Same string matching as in onStatusChanged, but with more card
-                                // errors, and most of them also set reversaoCartao.
+                                // Starts from the common text; the cases below replace it for card
+                                // errors and set reversaoCartao where the failure calls for it.
                                 List<ErrorsEnum> listOfErrors = provider.getListOfErrors();
-                                String mensagemErro = "Erro ao realizar o pagamento. Por favor, tente novamente";
+                                String mensagemErro = traduzirErros(listOfErrors);
                                 switch (listOfErrors.toString()) {
                                     case "CARD_REMOVED_BY_USER":
                                     case "[CARD_REMOVED_BY_USER]":
@@ -514,33 +484,9 @@
                                         break;
                                     case "REVERSING_TRANSACTION_WITH_ERROR":
                                     case "[REVERSING_TRANSACTION_WITH_ERROR]":
-
-                                        mensagemErro = "Tentando cancelar a compra pois houve um erro de comunica\u00e7\u00e3o";
-                                        reversaoCartao = true;
-                                        break;
-
-
-                                    case "MULTI_INSTANCES_OF_PROVIDER_RUNNING":
-                                    case "[MULTI_INSTANCES_OF_PROVIDER_RUNNING]":
-
-                                        mensagemErro = "N\u00e3o \u00e9 permitido passar o cart\u00e3o duas vezes para o mesmo pagamento. Por favor, clique em confirmar e tente novamente passando o car\u00e3o apenas uma vez.";
-                                        // Multiple provider instances and read timeouts keep the
-                                        // generic flow but leave reversaoCartao unchanged.
-                                        break;
-                                    case "CARD_READ_TIMEOUT_ERROR":
-                                    case "[CARD_READ_TIMEOUT_ERROR]":
-
-                                        mensagemErro = "Tempo limite para leitura do cart\u00e3o expirado. Por favor, clique em confirmar e tente novamente.";
-                                        break;
                                     case "INTERNAL ERRO":
                                     case "[INTERNAL ERRO]":
-                                        mensagemErro = "Erro ao realizar o pagamento. Por favor, tente novamente";
                                         reversaoCartao = true;
-                                        break;
-                                    default:
-                                        // An unknown single error or a list of several errors is
-                                        // shown exactly as the list prints, brackets included.
-                                        mensagemErro = listOfErrors.toString();
                                         break;
                                 }
 
@@ -600,6 +546,29 @@
         }
     }
 
+    /**
+     * Text shared by onStatusChanged and onError. A single error prints in brackets; unknown or
+     * multiple errors are returned raw, as are the card errors that only onError translates.
+     */
+    private String traduzirErros(List<ErrorsEnum> listOfErrors) {
+        switch (listOfErrors.toString()) {
+            case "MULTI_INSTANCES_OF_PROVIDER_RUNNING":
+            case "[MULTI_INSTANCES_OF_PROVIDER_RUNNING]":
+                return "N\u00e3o \u00e9 permitido passar o cart\u00e3o duas vezes para o mesmo pagamento. Por favor, clique em confirmar e tente novamente passando o car\u00e3o apenas uma vez.";
+            case "CARD_READ_TIMEOUT_ERROR":
+            case "[CARD_READ_TIMEOUT_ERROR]":
+                return "Tempo limite para leitura do cart\u00e3o expirado. Por favor, clique em confirmar e tente novamente.";
+            case "REVERSING_TRANSACTION_WITH_ERROR":
+            case "[REVERSING_TRANSACTION_WITH_ERROR]":
+                return "Tentando cancelar a compra pois houve um erro de comunica\u00e7\u00e3o";
+            case "INTERNAL ERRO":
+            case "[INTERNAL ERRO]":
+                return "Erro ao realizar o pagamento. Por favor, tente novamente";
+            default:
+                return listOfErrors.toString();
+        }
+    }
+
     private void showMessageDialog(String message) {
         try {
             //Create an alert dialog to show given message.
